The deposits column shows one of four things: the deposit cards, an empty-list message, a message for a missing list, or nothing while a refresh runs without a list. Today that choice is never stated as a whole. The same list is tested separately for vertical placement, for horizontal placement and again for the content, and the two message texts are built by duplicated calls. Anyone changing one state must keep all of these in step by hand. We want the state decided once, with placement and content both following it, and no visible change on screen.

The column has four possible bodies, but the present code never says so in one place. It asks whether `deposits` is non-null and non-empty to pick between `ArrangementDefaults.top` and `ArrangementDefaults.center`. It then reads the same field again into `deposits2` and asks the same question to pick between `Alignment.start` and `Alignment.centerHorizontally`. Further down it splits on null, then on emptiness, then on `isRefreshing`. That makes five conditions over two inputs, and a reader has to combine them to learn which body goes with which placement.

Nothing is wrong on screen as far as I can tell from these conditions, because they do agree today. The weakness is that they agree only by care. If someone wants the missing-list message to sit at the top, or wants a fifth state, they have to find the two placement conditions as well as the branch, and nothing connects them. The comment explaining that `deposits2` reads the same field as `deposits` is a sign of the same trouble: it exists only because the two names invite the question.

So I want the state to be a value. A small nested enum, `Body`, with `CARDS`, `EMPTY`, `UNAVAILABLE` and `REFRESHING`, names the four outcomes, and `Body.of` maps the list and the refresh flag to one of them. The column asks for it once, before it builds its measure policy, and everything that depends on the state uses the result.

Placement becomes a property of the body. `isCentered` is true for everything except `CARDS`, which is the same split as the present test: a non-empty list goes to the top and start, and a null or empty list is centred both ways. I keep the choice of the actual arrangement and alignment objects in the column code, next to `measurePolicy`, since the enum only needs to know whether its content is centred and not which layout objects express that.

Taking a null list with `isRefreshing` true, the present code finds `deposits != null` false twice, so it picks `center` and `centerHorizontally`, then falls through both content conditions into the last branch, which opens and closes the empty group -348256886. With the new code, `Body.of` returns `REFRESHING`, `isCentered` is true, and the switch opens and closes that same group. The column is centred and has no body in both cases.

Taking an empty list with `isRefreshing` true is the case most easily got wrong, because the flag must not matter there. Today the content branch tests for null first, so an empty list shows its image and the text for 2131887986 whether or not a refresh is running. `Body.of` also looks at the flag only when the list is null, so it returns `EMPTY` and the same image and text appear. A list with two deposits gives `CARDS` whatever the flag says: top and start placement, two cards in list order, each followed by its 12 spacer.

I consider simply pulling the repeated test into a local boolean such as a non-empty flag. It would remove one duplicate, but the content branch would still have to separate null from empty and then look at the refresh flag, so the four states would remain implicit. I also consider giving each body its own drawing method. That would move the card loop and both icon calls away from the column for little gain, since each body is only a few statements once the choice is settled. A switch in place reads as a list of the states.

The two message bodies do share something real. Both call `ComposeHelper.textWithSpacing` with the same gap and the same trailing arguments, and both hand the result to `TextComponent.Text` with an identical argument list. Only the string id differs, 2131887986 against 2131887216. A private `drawMessage` that takes the id covers both, so a later styling change to the message reaches both states. The icons stay separate, because one goes through `PhotoComposablesKt.iconImage` at 192 and the other through `IconComponent.IconFromPainter` at 64 with a tint, and folding those together would need more parameters than it saves.

The 24 gap needs a home that the helper can reach. At present it is a local called `f1`, used for the top spacer, for both message texts and for the call that follows the body. I make it the constant `EDGE_GAP` with the same value, so those uses still share one number. The 12 between cards is used once and stays where it is.

The composer groups need some care. Today the non-null case opens -349570821 and then a second group inside it for empty or non-empty, while the two null cases open one group each. With a flat switch, the outer group has no job left: the inner keys -349527173 and -349068776 already tell the two bodies apart. I therefore open exactly one group per body, under the body's existing key, and drop the wrapper. Each case closes its group before its `break`, so the starts and ends stay balanced on every path.

This does mean that switching from the empty message to the cards now replaces a group directly under the column and not one nested a level deeper. I expect no visible effect, because in both arrangements the old body's group is discarded and the new one is created. Nothing is emitted or remembered in the wrapper itself, outside those inner groups, so nothing is lost with it.

The `REFRESHING` case deserves its own entry even though it draws nothing. Leaving it out would make the switch silently skip a value, and the empty group records the key for that branch. I keep the group and the comment that explains it, and I say plainly that nothing is drawn, so a later reader does not take it for an oversight.

The list is also read once now. The body is chosen from the local `deposits`, and the card loop walks that same local, so the loop is reached only with a list already found to be non-null and non-empty. The flag comes from the same state object. The public constructor and fields keep their form, so code that builds this class, and code that reads `kind`, `uiState` or `viewModel`, is unaffected.

I leave `Body` package-private so that a test in the same package can pin the mapping without composing anything. It should cover null with the flag on and off, an empty list with the flag on and off, and a one-element list with the flag on and off, expecting `REFRESHING`, `UNAVAILABLE`, `EMPTY` twice and `CARDS` twice. It should also check that only `CARDS` is not centred. A screen-level test, if the project has a harness for one, is best spent on moving from `REFRESHING` to `CARDS` and from `CARDS` to `EMPTY`, since those transitions exercise the group changes.

@@ -5,6 +5,7 @@
  * content is a nested instance with kind 0. Kind 0 draws a vertically scrolling column with one of
  * four bodies: the deposit cards, an empty-list image and message, a different icon and message
  * when the list is null and no refresh is running, or nothing while a refresh runs with no list.
+ * Body.of makes that choice once, and the column's placement and its content both follow it.
  */
 package app.deposits;
 
@@ -72,6 +73,40 @@
 import common.AppHelpers;
 
 public final class DepositsScreenContent implements ComposableFunction3 {
+    // Size of the gap above the body. The same value is used when building the two message texts
+    // and in the call that follows the body.
+    private static final float EDGE_GAP = 24;
+
+    /*
+     * What the scrolling column shows below its top gap. Every mix of list and refresh flag maps
+     * to exactly one of these.
+     */
+    enum Body {
+        // One card per deposit.
+        CARDS,
+        // There is a list, but it holds no deposits.
+        EMPTY,
+        // There is no list, and no refresh is running that could bring one.
+        UNAVAILABLE,
+        // There is no list yet, but a refresh is running. Nothing is drawn.
+        REFRESHING;
+
+        // The refresh flag matters only without a list. Cards and the empty-list message stay in
+        // place while a refresh runs.
+        static Body of(List deposits, boolean isRefreshing) {
+            if (deposits == null) {
+                return isRefreshing ? REFRESHING : UNAVAILABLE;
+            }
+            return deposits.isEmpty() ? EMPTY : CARDS;
+        }
+
+        // Cards lay out from the top-start. Every other body is centred both vertically and
+        // horizontally, so a single message sits mid-screen.
+        boolean isCentered() {
+            return this != CARDS;
+        }
+    }
+
     public final int kind;
     public final MyDepositsUiState uiState;
     public final DepositsViewModel viewModel;
@@ -80,6 +115,12 @@
         this.kind = i;
         this.uiState = myDepositsUiState;
         this.viewModel = depositsViewModel;
+    }
+
+    // Draws the text of a message body. Only the string differs between the two messages.
+    private static void drawMessage(int textId, Composer composer) {
+        String text = ComposeHelper.textWithSpacing(EDGE_GAP, textId, composer, composer, ModifierCompanion.INSTANCE);
+        TextComponent.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -100,12 +141,11 @@
                     Modifier scrollModifier = Scrolling.verticalScroll(androidx.compose.foundation.layout.c_2.c, Scrolling.rememberScrollState(composer));
                     MyDepositsUiState myDepositsUiState = this.uiState;
                     List deposits = myDepositsUiState.deposits;
-                    // A non-empty list lays out from the top-start. A null or empty list centres
-                    // its content both vertically and horizontally, so the single message body
-                    // sits mid-screen.
-                    VerticalArrangement top = deposits != null && !deposits.isEmpty() ? ArrangementDefaults.top : ArrangementDefaults.center;
-                    List deposits2 = myDepositsUiState.deposits;
-                    ColumnMeasure columnMeasure = ColumnLayout.measurePolicy(top, deposits2 != null && !deposits2.isEmpty() ? Alignment.start : Alignment.centerHorizontally, composer, 0);
+                    // The body is chosen once, before the measure policy is built, so that where
+                    // the content sits and what is drawn below cannot disagree.
+                    Body body = Body.of(deposits, myDepositsUiState.isRefreshing);
+                    VerticalArrangement arrangement = body.isCentered() ? ArrangementDefaults.center : ArrangementDefaults.top;
+                    ColumnMeasure columnMeasure = ColumnLayout.measurePolicy(arrangement, body.isCentered() ? Alignment.centerHorizontally : Alignment.start, composer, 0);
                     int currentCompositeKeyHash = composer.compoundKeyHash;
                     LocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalScope();
                     Modifier materialize = ComposedModifier.materialize(composer, scrollModifier);
@@ -126,47 +166,47 @@
                         ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
                     }
                     ComposerUtils.set(composer, ComposeNodeCompanion.setModifier, materialize);
-                    // The value 24 sets the top spacer here and is also passed when building the
-                    // two message texts.
-                    float f1 = 24;
-                    Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.f(companion, f1));
-                    // deposits2 reads the same field as deposits. A null list and an empty list
-                    // lead to different bodies.
-                    if (deposits2 != null) {
-                        composer.startReplaceableGroup(-349570821);
-                        if (deposits2.isEmpty()) {
+                    Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.f(companion, EDGE_GAP));
+                    // Every body opens exactly one group under its own key and closes it before
+                    // leaving, so any body can replace any other.
+                    switch (body) {
+                        case EMPTY: {
                             composer.startReplaceableGroup(-349527173);
                             PhotoComposablesKt.iconImage(ImageResources.painterResource(2131165521, composer, 0), StringResources.getString(2131886412, composer), androidx.compose.foundation.layout.c_2.r(companion, 192), null, null, 0.0F, null, composer, 384, 120);
-                            String textWithSpacing = ComposeHelper.textWithSpacing(f1, 2131887986, composer, composer, companion);
-                            TextComponent.Text(textWithSpacing, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                            composer.endGroup(false);
-                        } else {
+                            drawMessage(2131887986, composer);
+                            composer.endGroup(false);
+                            break;
+                        }
+                        case CARDS: {
                             composer.startReplaceableGroup(-349068776);
                             // Deposits are drawn in list order, each followed by a 12 spacer,
                             // including after the last one. Every card gets the same state and
                             // view model.
-                            for (UserMelsaVexModel deposit : (List<UserMelsaVexModel>) deposits2) {
+                            for (UserMelsaVexModel deposit : (List<UserMelsaVexModel>) deposits) {
                                 CheckoutScreens.DepositContent(deposit, myDepositsUiState, this.viewModel, composer, 0);
                                 Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.f(companion, 12));
                             }
                             composer.endGroup(false);
-                        }
-                        composer.endGroup(false);
-                    } else if (!myDepositsUiState.isRefreshing) {
-                        composer.startReplaceableGroup(-348769099);
-                        Painter painterResource = ImageResources.painterResource(2131165417, composer, 0);
-                        Modifier n10 = androidx.compose.foundation.layout.c_2.n(companion, 64);
-                        IconComponent.IconFromPainter(painterResource, StringResources.getString(2131886412, composer), n10, ((ColorScheme) composer.consume(ColorSchemeKeys.INSTANCE)).iconTint, composer, 384, 0);
-                        String textWithSpacing2 = ComposeHelper.textWithSpacing(f1, 2131887216, composer, composer, companion);
-                        TextComponent.Text(textWithSpacing2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        composer.endGroup(false);
-                    } else {
-                        // The empty group still records this branch's key, so switching into or
-                        // out of it keeps the group structure balanced.
-                        composer.startReplaceableGroup(-348256886);
-                        composer.endGroup(false);
-                    }
-                    P1.s_2.u(companion, f1, composer, (P0.q_2) composer, true);
+                            break;
+                        }
+                        case UNAVAILABLE: {
+                            composer.startReplaceableGroup(-348769099);
+                            Painter painterResource = ImageResources.painterResource(2131165417, composer, 0);
+                            Modifier n10 = androidx.compose.foundation.layout.c_2.n(companion, 64);
+                            IconComponent.IconFromPainter(painterResource, StringResources.getString(2131886412, composer), n10, ((ColorScheme) composer.consume(ColorSchemeKeys.INSTANCE)).iconTint, composer, 384, 0);
+                            drawMessage(2131887216, composer);
+                            composer.endGroup(false);
+                            break;
+                        }
+                        case REFRESHING: {
+                            // Nothing is drawn here. The empty group still records this body's key,
+                            // so switching into or out of it keeps the group structure balanced.
+                            composer.startReplaceableGroup(-348256886);
+                            composer.endGroup(false);
+                            break;
+                        }
+                    }
+                    P1.s_2.u(companion, EDGE_GAP, composer, (P0.q_2) composer, true);
                 }
                 return Unit.INSTANCE;
             }
